The picture grid on the negotiation reply screen works out for itself, again and again, whether its add tile is showing. Placing a picked item, deleting a tile and counting the remaining picks each use their own size arithmetic. They also test for the add tile in different ways, and the video-first placement is written out twice. Anyone changing the limit or the ordering has to keep all of these in step. Please state these rules once and have every place rely on them. Users must see the same grid, the same order and the same remaining count as today.

The grid holds picked pictures and videos plus, while there is room, one add tile at the end. Three places depend on that arrangement, and each derives it differently. The picker setup subtracts one from the grid size, deletion compares the size with maxImgCount and looks at the last item's path, and the upload callback compares the size again but looks at the last item's type. They probably all agree today, but only because a reader can work out that they must.

The callback is the worst of the three. It splits on whether the grid is full, then on whether the last slot is the add tile, and then repeats the choice between video and image in both branches. A video goes to index 0 in both. An image is appended in one branch and inserted at size minus one in the other, which looks like two rules but is really one: an image sits just ahead of the add tile, and the add tile disappears once the maximum is reached.

The fact underneath all this is simple. The list starts with an add tile, insertion keeps that tile last or swaps it out when the ninth item arrives, and deletion from a full grid puts it back at the end. So the last item is the add tile exactly when there is room left. I want one method, hasAddTile, to answer that question, and I want the other places to ask it instead of comparing sizes.

With that in hand, insertion becomes short. If there is no add tile, the grid is full and the tile is ignored, as the present inner condition already does. Otherwise the new tile goes to index 0 for a video or to size minus one for an image, and if the list has then grown past maxImgCount, its last entry is removed. That last entry is always the add tile, because both insert positions lie ahead of it. Letting the list run one over for a moment is harmless, since notifyDataSetChanged is only called after the method returns.

Take eight images plus the add tile, so size 9, and a new image. Today the full branch removes index 8 and appends the image, giving nine images. Under the new method the image is inserted at index 8, the add tile moves to index 9, the size is 10, and the last entry is dropped. The result is the same nine images in the same order. If the new item is a video, both versions put it at index 0, followed by the eight images, with no add tile.

For a grid with room, take two images plus the add tile, size 3. A new image goes to index 2 in the present else branch and to index 2 in the new method, and the size of 4 triggers no removal. With nine picks already in place, both versions leave the list alone. The url is stored separately from the tile placement, and I am not touching that, because deciding what a surplus upload should do would be a change of behaviour and not a simplification.

Deletion has a similar shape. It calls picItems.remove(position) in both branches and differs only in whether an add tile is appended afterwards. I record whether the grid was full before the removal, remove once, and append the add tile if needed. The order matters: asking after the removal would be wrong in principle, since the question concerns the state before it. With nine picks and position 2 deleted, both versions leave eight picks and then an add tile at index 8. With three picks and an add tile, both simply shrink from 4 to 3.

There is one narrow difference in how deletion recognises a full grid. The present test requires the last item to have a non-null path, whereas hasAddTile looks at its type. For an item that was picked with a path, the two agree. They would part only if a ninth tile had been created with a null path, in which case the present code would leave the grid without an add tile. I expect the upload callback always supplies a path, though that still has to be checked, and the type is the more direct thing to ask in any case.

The remaining count becomes maxImgCount minus getPickedCount. For three pictures plus the add tile the present expression gives 9 - (4 - 1) = 6, and the new one gives 9 - 3 = 6. The count now reads picItems where it used to read the adapter's data. That should be the same list, because the code edits picItems and then merely notifies the adapter, which would not refresh the grid otherwise. For a full grid the old formula would give 1 and the new one 0, but the picker is probably only opened by tapping the add tile, so a full grid should never reach that line.

I considered a separate class to own the grid, or moving the rules into the adapter. Either would be cleaner in the abstract, but both spread a small tidy-up beyond this screen, and the adapter may well be used elsewhere. A few private methods beside the list they describe are enough. I also prefer deriving the answer from the list to keeping a boolean field, which would be one more thing to hold in step.

The comment on picItems has to follow, because it says that the picker callback edits the list directly, and that job now sits in insertPickedTile. I also want it to state the rule the helpers rest on: the list is never empty and the add tile, when present, is last. hasAddTile reads the last index without a size check, so that rule deserves to be written down. Creating the add tile also gets a single method, used both for the initial grid and after a deletion from a full one.

Tests should pin the grid contents, not the helpers. The useful cases are an image and a video inserted into a grid with room, the same two inserted when only the add tile's slot is left, a surplus item against nine picks, and deletion from a full and from a partly filled grid. Each should check the order of the items and whether the add tile is last. One more should check that three pictures leave six picks.

@@ -87,8 +87,9 @@
      */
     private int maxImgCount = 9;
     /**
-     * picItems is passed to the adapter. deletePickPic and the picker callback edit picItems
-     * directly and then call notifyDataSetChanged.
+     * picItems is passed to the adapter. It is never empty, and the add tile, while it is shown, is
+     * always the last item. deletePickPic and insertPickedTile edit picItems directly;
+     * notifyDataSetChanged has to follow.
      */
     private SelectPictureAdapter mPictureAdapter;
     private List<CommentPicItem> picItems;
@@ -140,7 +141,7 @@
 
         // The grid starts with one add tile (item type 1).
         picItems = new ArrayList<>();
-        picItems.add(new CommentPicItem(CommentPicItem.ADD));
+        appendAddTile();
         mPictureAdapter = new SelectPictureAdapter(picItems);
         recyclerView.setAdapter(mPictureAdapter);
         // initEvent is called here, after the adapter exists, instead of from onCreate. The early
@@ -221,9 +222,8 @@
 
     //打开本地媒体选择页面
     private void skipToLocalMedia() {
-        // Remaining picks are the maximum minus the items already picked (grid size minus the add
-        // tile).
-        SelectionManager.getInstance().setMaxCount(maxImgCount - (mPictureAdapter.getData().size() - 1));
+        // Remaining picks are the maximum minus the items already picked.
+        SelectionManager.getInstance().setMaxCount(maxImgCount - getPickedCount());
         // Example: three pictures plus the add tile make a grid of 4, so the line above allows 9 -
         // 3 = 6 more. This flag is only ever set to true here; onActivityResult clears it.
         if (hasExistVideo()) {
@@ -255,6 +255,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The add tile is shown exactly while the grid has room for another pick.
+     */
+    private boolean hasAddTile() {
+        return picItems.get(picItems.size() - 1).getItemType() == CommentPicItem.ADD;
+    }
+
+    private void appendAddTile() {
+        picItems.add(new CommentPicItem(CommentPicItem.ADD));
+    }
+
+    private int getPickedCount() {
+        return hasAddTile() ? picItems.size() - 1 : picItems.size();
+    }
+
+    /**
+     * Videos go first, images just before the add tile. A full grid takes no further tile.
+     */
+    private void insertPickedTile(CommentPicItem picItem) {
+        if (!hasAddTile()) {
+            return;
+        }
+        int index = picItem.getItemType() == CommentPicItem.VIDEO ? 0 : picItems.size() - 1;
+        picItems.add(index, picItem);
+        // Example: eight images plus the add tile make nine. A new image lands ninth and pushes the
+        // add tile past the maximum, so the add tile is removed.
+        if (picItems.size() > maxImgCount) {
+            picItems.remove(picItems.size() - 1);
+        }
     }
 
     private void updateCurrentSelectImages() {
@@ -272,15 +303,12 @@
         // removed is read before the list changes, so its type and url can still be cleared
         // afterwards.
         CommentPicItem removed = picItems.get(position);
-        // A full grid has no add tile; after a removal it gets one again.
-        if (picItems.size() == maxImgCount && picItems.get(maxImgCount - 1).getPicPath() != null) {
-            // Example: nine picks fill the grid with no add tile. Deleting position 2 leaves
-            // eight, and an add tile is appended to make nine again. With fewer items the add tile
-            // is already last, so the removal alone shrinks the list.
-            picItems.remove(position);
-            picItems.add(new CommentPicItem(CommentPicItem.ADD));
-        } else {
-            picItems.remove(position);
+        // A full grid has no add tile; after a removal it gets one again. Example: deleting
+        // position 2 of nine picks leaves eight, and the add tile makes nine again.
+        boolean wasFull = !hasAddTile();
+        picItems.remove(position);
+        if (wasFull) {
+            appendAddTile();
         }
         // The uploaded url goes with its tile: the video url, or the image url in imgList.
         if (removed.getItemType() == CommentPicItem.VIDEO) {
@@ -321,29 +349,7 @@
                 }
                 picItem.setPicPath(imgPath);
                 picItem.setPicUrl(imgId);
-                // A full grid swaps its trailing add tile for the new item. Videos go first,
-                // images just before the add tile.
-                if (picItems.size() == maxImgCount) {
-                    // Example: eight images plus the add tile make nine. A new image removes the
-                    // add tile and lands ninth, leaving a full grid with no add tile. If the ninth
-                    // slot already holds a picture, no tile is added.
-                    if (picItems.get(maxImgCount - 1).getItemType() == CommentPicItem.ADD) {
-                        picItems.remove(maxImgCount - 1);
-                        if (picItem.getItemType() == CommentPicItem.VIDEO) {
-                            picItems.add(0, picItem);
-                        } else {
-                            picItems.add(picItem);
-                        }
-                    }
-                } else {
-                    if (picItem.getItemType() == CommentPicItem.VIDEO) {
-                        picItems.add(0, picItem);
-                    } else {
-                        // Example: the add tile plus two images is size 3, so a new image goes to
-                        // index 2, just ahead of the add tile.
-                        picItems.add(picItems.size() - 1, picItem);
-                    }
-                }
+                insertPickedTile(picItem);
                 mPictureAdapter.notifyDataSetChanged();
             }
         });
